The alarm tip dialog always opens with its checkbox in the same state, whatever the user chose earlier. Each button press then overwrites the saved choice, so someone who ticked the box before and simply presses a button next time quietly loses that choice. The screen that opens the dialog also cannot find out what was chosen without going back to the preferences. Let the opener decide whether the box starts ticked, read its state, and optionally be told the saved choice on either button. Screens that use none of this must keep working unchanged.

The dialog saves its checkbox on every button press. Both branches of onClick do the same thing: look the box up, write "close" under "ddnz_alarm_tip_switch" if it is ticked, write an empty string if it is not, then call sure() or setting(). The comment beside the first write says it plainly: each press overwrites any earlier value.

That is fine only if the box already reflects the earlier value when the dialog opens, and nothing makes it do so. initView attaches a click listener to the box and never touches its checked state, so the box starts however the layout defines it, which is presumably unticked. Suppose "close" is already saved, the dialog opens, and the user presses the sure button without looking at the box. The present lines read isChecked as false and replace "close" with the empty string. The user has changed nothing and has still lost the setting.

The other gap is on the way out. OnSelectButtonListener has only sure() and setting(), and neither carries the checkbox state. A screen that wants to react to the choice has to read the preference by its key, which ties it to a storage detail that belongs to the dialog.

The obvious alternative is for the dialog to read the saved value itself and tick the box. I decide against it for two reasons. It would change what existing screens get without their asking, and the code here only ever calls PrefsStore.put, so I would have to assume the shape of a read call. The opener probably reads that preference anyway to decide whether to show the tip, so letting it pass the state in is the smaller step.

I therefore want a Boolean property on the dialog, tipClosed, that callers can set and read. Before the layout exists there is no box to write to, so the requested value has to be remembered and applied in initView. Once the box exists, the box should be the only truth: reads come from isChecked and writes go to it. That way user taps need no separate tracking, and if the framework restores the view state after creation, the property still reports what is on screen. For the same reason the click listener on the box can stay as it is.

The remembered value should be nullable. A plain false default applied to the box in initView would force it to unticked even when nobody asked, and that would alter the dialog if the layout happens to start it ticked. With null meaning "no request", an opener that ignores the property gets exactly the box the layout provides. The one wrinkle is that reading the property before the dialog is shown, with nothing set, has to answer something; false is reasonable, and the property's comment should say so.

For the way out, I add a method to the listener interface with an empty body. AddNormalAlarmActivity passes an anonymous OnSelectButtonListener object, and an abstract method would stop it compiling, whereas an empty default leaves it alone. Changing sure() and setting() to take a parameter would break it just the same. The new call, tipSwitchSaved(closed), comes after the value is written and before sure() or setting(), so the comment promising that the preference is saved before the callback stays true, and by the time the button's own method runs the listener already knows the choice.

With a notification to send as well, the duplicated save in the two branches becomes a real hazard, since one could easily drift from the other. I move it into one private function that reads the state once, writes it and reports that same value. The key and the two stored values must not change, because whatever reads the preference depends on them. Setting the property should save nothing by itself; only a button press commits, as now. With no listener set, the safe call skips the report and the write still happens.

Taking the earlier case again: "close" is saved, and the opener sets tipClosed to true before show(). The box comes up ticked, the user presses sure, "close" is written again, and the listener receives true followed by sure(). If the user unticks the box first and presses the setting button, the empty string is written and the listener receives false followed by setting(). An opener that never sets the property gets the same write as today for the same taps.

Tests should pin down four things: a box preset to true is ticked once the dialog is shown and survives a button press as "close"; a tap on the box is reflected by the property; the saved-choice call arrives before sure() and setting() with the right value; and a listener implementing only the two existing methods still works. The header comment describes the order of events on a press, so it needs to mention the extra step and the preset too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog that cannot be cancelled, with a checkbox and two buttons. Every
  * button tap goes through ButtonClickListener, which saves the checkbox state to PrefsStore under
- * "ddnz_alarm_tip_switch", then calls the matching listener method, then dismisses. If no listener
- * is set, the preference is still saved and the dialog still closes.
+ * "ddnz_alarm_tip_switch", then tells the listener the saved choice, then calls the matching
+ * listener method, then dismisses. If no listener is set, the preference is still saved and the
+ * dialog still closes. The checkbox starts as the layout has it unless the caller sets tipClosed.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
@@ -23,6 +24,24 @@
 class AddEditAlarmTipDialog(activity: Activity?, val name: String?) : Dialog(activity!!, R.style.AlarmTipDialog) {
     var listener: OnSelectButtonListener? = null
 
+    // What the caller asked for before the box existed; null leaves the box as the layout has it.
+    private var presetTipClosed: Boolean? = null
+
+    // Null until initView has run.
+    private var checkBox: CheckBox? = null
+
+    /**
+     * Whether the checkbox is ticked. Set it before show() to choose how the box starts; once the
+     * box exists, reads and writes go to the box itself. Setting it saves nothing, only a button
+     * press does. Before the box exists it reads false unless it has been set.
+     */
+    var tipClosed: Boolean
+        get() = checkBox?.isChecked ?: presetTipClosed ?: false
+        set(value) {
+            presetTipClosed = value
+            checkBox?.isChecked = value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +56,12 @@
 
 
     private fun initView() {
+        val box = findViewById<CheckBox>(R.id.add_edit_check_box)
+        presetTipClosed?.let { box.isChecked = it }
+        checkBox = box
         // The checkbox id matches no branch in onClick, so a tap only toggles it; its state is
         // read when a button is pressed.
-        findViewById<CheckBox>(R.id.add_edit_check_box).setOnClickListener(
+        box.setOnClickListener(
             ButtonClickListener()
         )
         findViewById<View>(R.id.add_edit_alarm_tip_i_know_sure).setOnClickListener(
@@ -55,6 +77,20 @@
     interface OnSelectButtonListener {
         fun sure()
         fun setting()
+
+        /**
+         * Called on either button, after the choice is saved and before sure() or setting().
+         * [closed] is true if the checkbox was ticked. Does nothing unless overridden.
+         */
+        fun tipSwitchSaved(closed: Boolean) {}
+    }
+
+    // If checked, "close" is written; otherwise an empty string is written, so each press
+    // overwrites any earlier value.
+    private fun saveTipSwitch() {
+        val closed = tipClosed
+        PrefsStore.put("ddnz_alarm_tip_switch", if (closed) "close" else "")
+        listener?.tipSwitchSaved(closed)
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -66,24 +102,14 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.add_edit_alarm_tip_i_know_sure -> {
-                    if (findViewById<CheckBox>(R.id.add_edit_check_box).isChecked) {
-                        // If checked, "close" is written; otherwise an empty string is written, so
-                        // each press overwrites any earlier value.
-                        PrefsStore.put("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        PrefsStore.put("ddnz_alarm_tip_switch", "")
-                    }
+                    saveTipSwitch()
                     // The preference is saved before this callback, so the listener can already
                     // read the new value.
                     listener?.sure()
                     dismiss()
                 }
                 R.id.add_edit_alarm_tip_i_know_setting -> {
-                    if (findViewById<CheckBox>(R.id.add_edit_check_box).isChecked) {
-                        PrefsStore.put("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        PrefsStore.put("ddnz_alarm_tip_switch", "")
-                    }
+                    saveTipSwitch()
                     listener?.setting()
                     dismiss()
                 }
